The material search list adapter repeats the same work four times over, once for each of its code, name, price and quantity columns. Every row view looks up each text view and sizes it separately. Background and text colours are applied to each view in turn. The blank-row branch repeats the filled branch view by view. The colour choice for selection and striping is tangled into the body of getView.

Adding or renaming a column means touching several parallel blocks, and one is easy to miss. I want getView short and readable, with exactly the same rows, text, colours and highlighting on screen as today.

Today getView does three things inline for every row, and each one is written out once per column. When a view is inflated, it calls findViewById, casts to TextView and passes the result to Global.setSizeTextView, four times in a row, with a blank line between each pair. It then fills the four texts, either from the row or with empty strings, again as four separate setText calls per branch. Finally it chooses a background colour through an if/else-if/else chain that calls holder.setBackgroundColor in each arm, and then sets the text colour to black.

The holder class WordView repeats the pattern too. Both setBackgroundColor and setTextColor name all four views explicitly, so the list of columns is written out in at least five places. Nothing else holds that list. A fifth column would need the field, the inflate block, both setText branches and both colour methods updated by hand. Missing one of them fails quietly: a column that is never recoloured keeps the last colour, and a column that is never blanked shows stale text from a recycled view.

My plan is to give WordView a single private method that returns its four views as an array. Both colour methods then loop over that array. Filling and blanking go through one setText method on the holder that takes the code, name, qty and price texts. The null branch becomes setText("", "", "", ""). The filled branch passes the row's code and name plus the formatted qty and price. I type the parameters as CharSequence so they accept whatever TextView.setText accepts. ArbDbFormat.qty and ArbDbFormat.price probably return String, which fits that type, and their results were already handed straight to setText.

For the inflate block I add a small private helper on the adapter that finds a TextView by id under a parent view, applies Global.setSizeTextView and returns it. The four assignments shrink to one line each. The helper lives on the adapter rather than inside WordView because it only needs the inflated view and Global, not the holder.

The colour choice moves into a private method that takes a position and returns selectColor when it equals selectRow, Color.WHITE for even positions and rowColor otherwise. getView then calls holder.setBackgroundColor once with that result. The order of the tests is unchanged, so selection still wins over striping. The existing comment about that priority moves with the logic, because it describes the decision rather than the call site.

I thought about going further and storing the four views only as an array in the holder, dropping the named fields. That would make the helper and setText generic, but it would also hide which index is which column. setText would become positional over an array, which is harder to read than named parameters. The named fields also document the layout ids. I also thought about reading row[position] into a local before the null check, but one local for the row is enough, so I use it in the filled branch only.

Edge cases stay as they are. A null entry in row, which can happen when fewer rows are read than counted, still blanks all four texts, so recycled views do not keep old data. If a view id is missing from the layout, findViewById returns null and Global.setSizeTextView or a later call probably throws, just as before, and the outer catch still logs "308" and returns convertView. The order in which the colour loops visit the views is code, name, qty, price, the same order the old methods used. The order would not matter anyway, because each call affects only its own view.

Take position 3 with selectRow at -1. Under the current lines the first test fails, 3 % 2 is 1, and the else arm applies rowColor to all four views. Under the new lines the colour method returns rowColor for the same reasons, and setBackgroundColor applies it to the same four views. Now take position 2 after selectRow has been set to 2. Both versions match the first test and apply selectColor, and the even-row white is never reached. A null row at position 0 gets four empty strings and a white background either way.

Nothing outside the file can tell the difference. The row field, TListRow and the constructor are untouched, so code that builds the adapter with a dialog and SQL, then reads adapter.row[pos] and its guid, works exactly as before. getCount, getItem and getItemId are untouched too. The new methods are private or belong to the holder, and the holder class was already private.

A test would inflate a few rows, with one null entry and one selected position. It would check that each TextView's text matches the formatted row values, that the null row shows four empty strings, and that the backgrounds alternate between white and rowColor except at the selected position, which gets selectColor. All text colours should be black. Running it against a recycled convertView that previously showed a filled row, then asking for a null row, checks that the blanking still reaches every column.

@@ -110,20 +110,29 @@
         TextView textPrice;
         TextView textQty;
         
+        private TextView[] allViews()
+        {
+        	return new TextView[] {textCode, textName, textQty, textPrice};
+        }
+        
+        public void setText(CharSequence code, CharSequence name, CharSequence qty, CharSequence price)
+        {
+        	textCode.setText(code);
+        	textName.setText(name);
+        	textQty.setText(qty);
+        	textPrice.setText(price);
+        }
+        
         public void setBackgroundColor(int color)
         {
-        	textCode.setBackgroundColor(color);
-        	textName.setBackgroundColor(color);
-        	textQty.setBackgroundColor(color);
-        	textPrice.setBackgroundColor(color);
+        	for(TextView view : allViews())
+        		view.setBackgroundColor(color);
         }
         
         public void setTextColor(int color)
         {
-        	textCode.setTextColor(color);
-        	textName.setTextColor(color);
-        	textQty.setTextColor(color);
-        	textPrice.setTextColor(color);
+        	for(TextView view : allViews())
+        		view.setTextColor(color);
         }
     };
     
@@ -140,17 +149,10 @@
 	            holder = new WordView();
 	            convertView = inflate.inflate(R.layout.box_details_search, null);
 	            
-	            holder.textCode = (TextView) convertView.findViewById(R.id.textCode);
-	            Global.setSizeTextView(holder.textCode);
-	            
-	            holder.textName = (TextView) convertView.findViewById(R.id.textName);
-	            Global.setSizeTextView(holder.textName);
-	            
-	            holder.textPrice = (TextView) convertView.findViewById(R.id.textPrice);
-	            Global.setSizeTextView(holder.textPrice);
-	            
-	            holder.textQty = (TextView) convertView.findViewById(R.id.textQty);
-	            Global.setSizeTextView(holder.textQty);
+	            holder.textCode = findSizedText(convertView, R.id.textCode);
+	            holder.textName = findSizedText(convertView, R.id.textName);
+	            holder.textPrice = findSizedText(convertView, R.id.textPrice);
+	            holder.textQty = findSizedText(convertView, R.id.textQty);
 	            
 	            convertView.setTag(holder);
 	        } 
@@ -163,34 +165,15 @@
 	        // previous row's text.
 	        if(row[position] != null)
 	        {
-	            holder.textCode.setText(row[position].code);
-	            holder.textName.setText(row[position].name);
-	            holder.textQty.setText(ArbDbFormat.qty(row[position].qty));
-	            holder.textPrice.setText(ArbDbFormat.price(row[position].price));
+	            TListRow item = row[position];
+	            holder.setText(item.code, item.name, ArbDbFormat.qty(item.qty), ArbDbFormat.price(item.price));
 	        }
 	        else 
 	        {
-	            holder.textCode.setText("");
-	            holder.textName.setText("");
-	            holder.textQty.setText("");
-	            holder.textPrice.setText("");
+	            holder.setText("", "", "", "");
 	        }
 			
-			// Selection takes priority over striping: even positions are white and odd ones use
-			// rowColor, so position 3 gets rowColor when selectRow is -1.
-			if(SearchMaterialAdapter.this.selectRow == position)
-			{
-				holder.setBackgroundColor(selectColor);
-			}
-			else if(position % 2 == 0)
-		    {
-				holder.setBackgroundColor(Color.WHITE);
-		    }
-			else
-			{
-				holder.setBackgroundColor(rowColor);
-			}
-			
+			holder.setBackgroundColor(getBackColor(position));
 			holder.setTextColor(Color.BLACK);
     	}
 	    catch(Exception e)
@@ -201,4 +184,22 @@
     	
         return convertView;
     }
+    
+    private TextView findSizedText(View parent, int id)
+    {
+    	TextView text = (TextView) parent.findViewById(id);
+    	Global.setSizeTextView(text);
+    	return text;
+    }
+    
+    private int getBackColor(int position)
+    {
+		// Selection takes priority over striping: even positions are white and odd ones use
+		// rowColor, so position 3 gets rowColor when selectRow is -1.
+    	if(selectRow == position)
+    		return selectColor;
+    	if(position % 2 == 0)
+    		return Color.WHITE;
+    	return rowColor;
+    }
 }
